Fixed-length text fields often hold a zero-terminated string followed by padding. Today only the face-name style decoding ends the text at the first zero character. Reading a string by count, or turning an array of 16-bit values into text, always keeps everything after the terminator, so leftover padding ends up in the result and each caller has to trim it. Let callers of those operations ask for the text to end at the terminator. The stream must still move past the whole field. Callers who do not ask must get exactly what they get today.

The string methods here disagree about what a zero character means. decodeUtf16 computes an end and passes only the bytes before it to AsciiEncoding, so its text finishes at the first double-zero pair. readString passes every byte it reads to the same encoding, and encodeUtf16 sizes its buffer from shorts.length and loops over every element. The first treats the input as a padded field, while the other two treat it as text in which every unit counts.

Both views are legitimate. A count in a binary record may be the exact length of the text, or it may be the size of a slot that the text only partly fills. In the second case whatever follows the terminator is not text at all. The methods that take a count have no way to be told which case applies, and that is the gap I want to close.

Take a field of four units whose bytes are 41 00 42 00 00 00 7F 00. At present readString(4, reader) asks for 8 bytes and hands all 8 to the encoding, so the terminator and the stale 7F 00 become part of the text. With the new option set, the same call still reads 8 bytes but only the first 4, 41 00 42 00, are turned into text. Without the option, all 8 are still used, through the same one-argument getString call as now.

The array side behaves alike. For the shorts 0x0041, 0x0042, 0, 0x0043, encodeUtf16 currently allocates 8 bytes and fills them all. With the option, the length comes out as 2, the buffer is 4 bytes, and the loop stops after the second element. I compute the length before allocating, so nothing behind the terminator is converted only to be thrown away.

I considered simply making the terminator rule the default everywhere, which would be the shortest way to consistency. It is wrong for existing callers, though. TextHandler and TextPainter pass arrays called glyphs to encodeUtf16, and if those values are glyph indices, which their name suggests, then zero may well be a real entry and not an end marker. Cutting there would silently shorten a line of text. So the behaviour has to be opt-in, and the existing signatures have to keep their meaning.

Another route is to leave the methods alone and let callers trim the returned string. That pushes the same rule into every caller, and it works on text after the encoding has already processed the stale bytes. The boundary is defined on two-byte units, so the raw units are the right place to look for it. A caller could also read the bytes itself and call decodeUtf16, as BitmapInfoReader does for its 64-byte face name, but then it has to repeat the doubling of the count and loses the range check that readString applies to the doubled value.

I therefore add a boolean parameter, stopAtTerminator, on overloads of readString, readStringLong and encodeUtf16, and the existing forms delegate with false. A boolean is enough because there are only two interpretations. The parameter counts differ, so no present call becomes ambiguous. For readString the option delegates to decodeUtf16, which already owns the byte-level rule, so I do not write a second scan over bytes. For shorts I need a small helper, terminatedLength, because there the units are array elements and not byte pairs.

The two scans have to agree on what a terminator is. A short is zero exactly when both its bytes are zero, and decodeUtf16 tests only pairs that start at even offsets, so they do agree. The value 0x0100 has a zero low byte but is not a terminator. Likewise the bytes 41 00 00 01 contain two neighbouring zeros at offsets 1 and 2, but these straddle two units and must not end the text.

The stream position matters as much as the text. If the option stopped reading at the terminator, the next field in the record would start in the middle of the padding. readString therefore keeps its single readBytes call for the full doubled count and decides about the terminator only afterwards. I put this in the Javadoc, since a reader could reasonably expect the opposite from the parameter name.

Some edges need no special code. A field without any terminator keeps its full length in both scans. A terminator in the first unit gives an empty range: decodeUtf16 uses an end of 0, and terminatedLength returns 0, so encodeUtf16 builds an empty buffer and its loop does not run. The readStringLong overload casts the count to int just as the present method does, so a count above the int range loses its high bits in both forms. I document that cast and leave it alone, because changing it is a separate question.

The comments need to follow. The file header says that the string helpers turn bytes into text, and it should mention the choice. The class Javadoc speaks only of primitive arrays, so I use it to say which methods keep padding and which drops it. decodeUtf16 also gets a short Javadoc, because its rule is now what the option on readString means.

A test should pin down both settings on the same input. With the four-unit field above followed by one more value, the option should give the same text as decodeUtf16 on those 8 bytes, and the following value should read correctly in either mode. For encodeUtf16, the four-element array with the option should equal the result for an array of just 0x0041 and 0x0042, and a value of 0x0100 before the terminator should survive. Finally, the forms without the parameter should match the overloads called with false, including for arrays that contain a zero.

@@ -2,7 +2,8 @@
  * Reads arrays of 16-bit, 32-bit and float values and fixed-length strings from a StreamReader2,
  * and aligns a stream's position. The array readers grow their buffer in steps instead of
  * allocating the full count at once, and they return an array whose length is exactly count. The
- * string helpers turn bytes into text through AsciiEncoding.
+ * string helpers turn bytes into text through AsciiEncoding, and on request they end the text at
+ * the first zero unit of a padded field.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile5;
 
@@ -13,7 +14,11 @@
 import java.util.Arrays;
 
 /**
- * Utility for reading primitive arrays from binary streams.
+ * Utility for reading primitive arrays and fixed-length strings from binary streams.
+ *
+ * <p>A fixed-length string may hold padding after a terminator, which is a two-byte unit of value
+ * zero. readString, readStringLong and encodeUtf16 keep the terminator and the padding unless
+ * stopAtTerminator is set. decodeUtf16 always drops them.
  */
 public class PrimitiveArrayReader {
 
@@ -36,6 +41,20 @@
      */
     private static int nextCapacity(int current, int count) {
         return (int) Math.min(Math.max((long) current << 1, 1L), (long) count);
+    }
+
+    /**
+     * Returns the number of values before the first zero, or the full length if there is no zero.
+     * For {0x41, 0x42, 0, 0x43} the result is 2. A value such as 0x0100, where only one byte is
+     * zero, does not end the text.
+     */
+    private static int terminatedLength(short[] shorts) {
+        for (int i = 0; i < shorts.length; ++i) {
+            if (shorts[i] == 0) {
+                return i;
+            }
+        }
+        return shorts.length;
     }
 
     public static short[] readShortArray(int count, StreamReader2 reader) {
@@ -108,16 +127,40 @@
     }
 
     public static String readString(int count, StreamReader2 reader) {
+        return readString(count, reader, false);
+    }
+
+    /**
+     * Reads a field of count two-byte units as text. With stopAtTerminator set, the text ends
+     * before the first zero unit, by the same rule as decodeUtf16. The whole field is read from
+     * the stream either way, so the next read starts behind the padding.
+     */
+    public static String readString(int count, StreamReader2 reader, boolean stopAtTerminator) {
         // Reads two bytes per count. The shift is done in long, so checkCount can reject a product
         // above Integer.MAX_VALUE before it wraps. A count of 5 reads 10 bytes.
         byte[] bytes = reader.readBytes(checkCount((long) count << 1));
+        if (stopAtTerminator) {
+            return decodeUtf16(bytes);
+        }
         return AsciiEncoding.getInstance().getString(bytes);
     }
 
     public static String readStringLong(long count, StreamReader2 reader) {
-        return readString((int) count, reader);
+        return readStringLong(count, reader, false);
     }
 
+    /**
+     * Does the same as readString for a count held in a long. The cast to int keeps only the low
+     * 32 bits of the count.
+     */
+    public static String readStringLong(long count, StreamReader2 reader,
+                                        boolean stopAtTerminator) {
+        return readString((int) count, reader, stopAtTerminator);
+    }
+
+    /**
+     * Turns the bytes of a padded field into text that ends before the first zero unit.
+     */
     public static String decodeUtf16(byte[] bytes) {
         // Without a double-zero pair, end stays at the full length, keeping every byte.
         int end = bytes.length;
@@ -133,10 +176,19 @@
     }
 
     public static String encodeUtf16(short[] shorts) {
+        return encodeUtf16(shorts, false);
+    }
+
+    /**
+     * Turns 16-bit values into text. With stopAtTerminator set, the text ends before the first
+     * zero value. Leave it unset where zero is an ordinary value, as it can be for glyph indices.
+     */
+    public static String encodeUtf16(short[] shorts, boolean stopAtTerminator) {
+        int length = stopAtTerminator ? terminatedLength(shorts) : shorts.length;
         // Each short is written low byte first, then high byte. The value 0x0141 gives the bytes
         // 0x41 and 0x01.
-        byte[] bytes = new byte[shorts.length << 1];
-        for (int i = 0; i < shorts.length; ++i) {
+        byte[] bytes = new byte[length << 1];
+        for (int i = 0; i < length; ++i) {
             bytes[i << 1] = (byte) (shorts[i]);
             bytes[(i << 1) + 1] = (byte) (shorts[i] >> 8);
         }
